Two parts of the time series axis use null as a hidden signal inside stream pipelines.

- When the query bound is merged, a lambda returns null for series without a date mapper. A non-null filter drops it afterwards, followed by a cast-like pass.
- When the values-axis label is resolved, SLA field values are mapped to null so that Optional.map quietly turns them into "no answer". The three label tiers are then nested three deep in one expression.

Both are hard to read and easy to break when extended. Restructure them so that skipping and falling through are stated outright. Bounds, labels and ordering must stay exactly as they are today.

Right now getBoundingClause groups the series with Collectors.groupingBy on the Optional date mapper, keyed into a LinkedHashMap, with the series filters collected per key. It then streams the entries. For the empty key the lambda returns null, and `.filter(Objects::nonNull).map(Utils::nn)` cleans that up before collecting. The behaviour is correct, but the null exists only to be thrown away. The comment inside the lambda has to explain that the null is dropped further down. Anyone adding a step between the map and the filter would have to know about this trick.

getValuesAxisName has the same smell in a different shape. The first tier maps a unique statistic value through a StatValVisitor mapper whose slaField branch returns `(Msg) null`. The fall-through to the next tier works only because Optional.map treats a null result as empty. The second and third tiers sit inside two nested orElseGet suppliers. The percentage special case, with its own allMatch stream, is buried inside the innermost lambda. Reading which tier wins means counting parentheses.

The outcome I want is the same bounds and labels, with the control flow written out. For the bound, the natural cut is to group only the series that have a date mapper. The skip then happens at grouping time, and no group can lack a mapper. A private groupFiltersByDateMapper walks timeSeries and checks `optDateMapper().isPresent()`. It appends each filter to a list obtained through computeIfAbsent on a LinkedHashMap keyed by DateMapper. A private static boundForMapper holds the per-group step: take the mapper's bounding clause for the intervals and display type, take the union of the filters, and return the bound alone when that union is empty, or the intersection wrapped in a BoundingClause otherwise. getBoundingClause then fills an ArrayList of bounds in a plain loop and unions them exactly as before.

I considered keeping the stream and swapping the null for flatMap over Optional. The grouping would still create an entry for the empty key only for it to be skipped, so the oddity would just move. Dropping mapper-less series before grouping is the simplest way to say what the code means. The first-seen order stays, because the order among real mapper keys in the LinkedHashMap is decided by which series with that mapper comes first. That is also true of the old map, where the empty key merely occupied a slot that was later discarded.

Take series A(created, f1), B(created, f2) and C(no mapper, f3). Today the groups are {created: [f1, f2], empty: [f3]}. The empty group yields null and is filtered out, so the result is the union of one bound: the created range intersected with the union of f1 and f2. Under the new lines the map is just {created: [f1, f2]}. boundForMapper produces the same intersection, and the final union gets the same single-element list. If A and B had no filters, so that the union is empty, both versions return the created range alone.

Keys change from Optional<DateMapper> to DateMapper. Optional.equals delegates to the mapper's equals, so two series with equal mappers still land in one group. A null return from optDateMapper would have thrown inside groupingBy before, and it still throws on isPresent now, so that edge does not shift. With the groupingBy gone, Collectors and Objects have no remaining users here. I drop both imports and bring in ArrayList and Map.

For the values label I keep the three tiers and their order, and give each one its own private method returning Optional<Msg>. statValueLabel uses the same StatValVisitor mapper, now typed to Optional<Msg>, and applies it with flatMap. Hit counts give Optional.of(ISSUES_AXIS_LABEL). The slaField branch returns Optional.empty() outright instead of a null that map converts. other wraps getName with Optional.ofNullable, so a value without a name still falls through the way it does today. seriesValueLabel is the unique series value's display name. axisTypeLabel is the unique axis type's label, and the percentage check is moved into allSlaSuccessPercent, which runs the same slaSuccessPercent visitor test under allMatch.

getValuesAxisName then reads as the chain: statValueLabel, else seriesValueLabel, else axisTypeLabel, else MULTI_VALUE_AXIS_LABEL. I use nested orElseGet rather than Optional.or, because orElseGet is what this code already relies on. It also keeps each later tier lazy, exactly as the supplier lambdas do now. The later streams only run when an earlier tier comes up empty.

As an example, take a single series whose statistic value is an SLA field and whose series value has a display name. Today the first tier maps to null, becomes empty, and the second tier returns the display name. Under the new lines statValueLabel is empty through the slaField branch, and seriesValueLabel returns the same display name. Now take two series with different statistic and series values that share the percentage axis type, each with a statistic value that passes slaSuccessPercent. Both versions skip the first two tiers, reach the axis type, find PERCENTAGE with allMatch true, and return SLA_PERCENT_AXIS_LABEL. With differing axis types both return MULTI_VALUE_AXIS_LABEL.

Type inference needs some care. The explicit `<Optional<Msg>>` on the mapper pins the visitor's result type. Because each helper returns Optional<Msg>, the map calls infer Msg from the return target, whatever getDisplayName or getAxisLabel declare. The hitCount and slaField branches keep their parameter names so those lambdas look as they do today.

Nothing public changes. The constructors, getTimeSeries, getAxisName and getTimeAxisName stay as they are. The two public methods keep their signatures and results, so the services and the REST bean that call getBoundingClause-dependent code or getValuesAxisName get what they get now. The comments that described the null trick go away with it, and the remaining comments are rewritten to describe the new shape.

A test should pin the bound for the mixed-mapper example above, including that a mapper-less series adds nothing. It should also check that two mappers appear in the union in first-seen order. For the label, one case per tier is needed. An SLA field value must fall through to the series value's name. A unique hit count must give the issues label. Shared PERCENTAGE must give the SLA success label only when every statistic value passes, and the axis type's own label otherwise. Mixed axis types must give the multi-value label.

@@ -25,11 +25,11 @@
 import com.ixderix.rf.util.Utils;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public final class TimeSeriesAxis extends AbstractDateStatAxis {
     private static final Msg ISSUES_AXIS_LABEL = Msg.of("common.concepts.issues");
@@ -64,35 +64,41 @@
     public BoundingClause getBoundingClause() {
         TimeIntervals intervals = getIntervals();
         ChartDisplayType displayType = getDisplayType();
-        // Groups series by their optional date mapper, keeping first-seen order through
-        // LinkedHashMap and collecting each group's series filters; e.g. series A(created, f1),
-        // B(created, f2), C(no mapper, f3) give {created: [f1, f2], empty: [f3]}.
-        LinkedHashMap<Optional<DateMapper>, List<SeriesFilterClause>> groups = timeSeries
-                .stream().collect(Collectors.groupingBy(p -> p.optDateMapper(), LinkedHashMap::new,
-                        Collectors.mapping(TimeSeries::getSeriesFilter, Collectors.toList())));
-
-        List<BoundingClause> bounds = groups.entrySet().stream().map(entry -> {
-            // Series without a date mapper contribute no bound: the null returned here is dropped
-            // by the nonNull filter below, so C's f3 in the example is ignored.
-            DateMapper mapper = entry.getKey().orElse(null);
-            if (null == mapper) {
-                return null;
-            }
-            List<SeriesFilterClause> filters = entry.getValue();
-            BoundingClause bound = mapper.getBoundingClause(intervals, displayType);
-
-            SplitClauseUnion filter = QueryHelper.union(filters);
-            // A group whose filter union is empty is bounded by the mapper's date range alone;
-            // otherwise the range is intersected with the union, e.g. the created range
-            // intersected with the union of f1 and f2.
-            if (filter.isEmpty()) {
-                return bound;
-            }
-            return new BoundingClause(QueryHelper.intersection(bound, filter));
-        }).filter(Objects::nonNull).map(Utils::nn).collect(Collectors.toList());
+        // Each date mapper group is bounded on its own; e.g. series A(created, f1), B(created, f2),
+        // C(no mapper, f3) give one created group with [f1, f2], and C contributes no bound.
+        List<BoundingClause> bounds = new ArrayList<>();
+        for (Map.Entry<DateMapper, List<SeriesFilterClause>> entry : groupFiltersByDateMapper().entrySet()) {
+            bounds.add(boundForMapper(entry.getKey(), entry.getValue(), intervals, displayType));
+        }
 
         // The result is the union of every mapper group's bound, built with QueryHelper.union.
         return new BoundingClause(QueryHelper.union(bounds));
+    }
+
+    private LinkedHashMap<DateMapper, List<SeriesFilterClause>> groupFiltersByDateMapper() {
+        // Keeps mappers in first-seen order through LinkedHashMap and collects each group's series
+        // filters. Series without a date mapper are skipped, so every group has a mapper.
+        LinkedHashMap<DateMapper, List<SeriesFilterClause>> groups = new LinkedHashMap<>();
+        for (TimeSeries series : timeSeries) {
+            Optional<DateMapper> mapper = series.optDateMapper();
+            if (mapper.isPresent()) {
+                groups.computeIfAbsent(mapper.get(), key -> new ArrayList<>()).add(series.getSeriesFilter());
+            }
+        }
+        return groups;
+    }
+
+    private static BoundingClause boundForMapper(DateMapper mapper, List<SeriesFilterClause> filters,
+            TimeIntervals intervals, ChartDisplayType displayType) {
+        BoundingClause bound = mapper.getBoundingClause(intervals, displayType);
+        SplitClauseUnion filter = QueryHelper.union(filters);
+        // A group whose filter union is empty is bounded by the mapper's date range alone;
+        // otherwise the range is intersected with the union, e.g. the created range
+        // intersected with the union of f1 and f2.
+        if (filter.isEmpty()) {
+            return bound;
+        }
+        return new BoundingClause(QueryHelper.intersection(bound, filter));
     }
 
     @Override
@@ -101,34 +107,48 @@
     }
 
     public Msg getValuesAxisName() {
-        // Resolves the label in tiers. The first tier uses a unique statistic value: hit counts
-        // give the issues label, and other values give their own name. An SLA field value maps to
-        // null, which Optional.map turns into empty, so the next tier runs. The second tier uses a
-        // unique series value's display name. The last tier uses the unique axis type's label, or
-        // the multi-value label when there is none.
+        // Resolves the label in tiers, each consulted only when the one before yields nothing: a
+        // unique statistic value, then a unique series value's display name, then the unique axis
+        // type's label. The multi-value label is used when no tier applies.
+        return statValueLabel()
+                .orElseGet(() -> seriesValueLabel()
+                        .orElseGet(() -> axisTypeLabel()
+                                .orElse(MULTI_VALUE_AXIS_LABEL)));
+    }
+
+    private Optional<Msg> statValueLabel() {
+        // Hit counts give the issues label and other values give their own name. An SLA field
+        // value gives no label here, so the later tiers decide.
         return timeSeries.stream().map(TimeSeries::getStatVal).collect(Utils.unique())
-                .map(StatValVisitor.<Msg>mapper(m -> m
-                        .hitCount(nonnull -> ISSUES_AXIS_LABEL)
-                        .slaField(sv -> (Msg) null)
-                        .other(StatisticValue::getName)))
-                .orElseGet(() -> timeSeries.stream().map(TimeSeries::getSeriesValue).collect(Utils.unique())
-                        .map(SeriesValue::getDisplayName)
-                        .orElseGet(() -> timeSeries.stream().map(TimeSeries::getSeriesValue)
-                                .map(SeriesValue::getAxisType).collect(Utils.unique())
-                                .map(ax -> {
-                                    // A percentage axis gets the SLA success label only when every
-                                    // series' statistic value passes the slaSuccessPercent test;
-                                    // any other value, or another axis type, keeps the axis type's
-                                    // own label.
-                                    if (ax == AxisType.PERCENTAGE &&
-                                            timeSeries.stream().map(TimeSeries::getStatVal)
-                                                    .allMatch(StatValVisitor.test(p -> p
-                                                            .slaSuccessPercent().elseFalse()))) {
-                                        return SLA_PERCENT_AXIS_LABEL;
-                                    } else {
-                                        return ax.getAxisLabel();
-                                    }
-                                }).orElse(MULTI_VALUE_AXIS_LABEL)));
+                .flatMap(StatValVisitor.<Optional<Msg>>mapper(m -> m
+                        .hitCount(nonnull -> Optional.of(ISSUES_AXIS_LABEL))
+                        .slaField(sv -> Optional.<Msg>empty())
+                        .other(sv -> Optional.ofNullable(sv.getName()))));
+    }
+
+    private Optional<Msg> seriesValueLabel() {
+        return timeSeries.stream().map(TimeSeries::getSeriesValue).collect(Utils.unique())
+                .map(SeriesValue::getDisplayName);
+    }
+
+    private Optional<Msg> axisTypeLabel() {
+        return timeSeries.stream().map(TimeSeries::getSeriesValue)
+                .map(SeriesValue::getAxisType).collect(Utils.unique())
+                .map(ax -> {
+                    // A percentage axis gets the SLA success label only when every series'
+                    // statistic value passes the slaSuccessPercent test; any other value, or
+                    // another axis type, keeps the axis type's own label.
+                    if (ax == AxisType.PERCENTAGE && allSlaSuccessPercent()) {
+                        return SLA_PERCENT_AXIS_LABEL;
+                    } else {
+                        return ax.getAxisLabel();
+                    }
+                });
+    }
+
+    private boolean allSlaSuccessPercent() {
+        return timeSeries.stream().map(TimeSeries::getStatVal)
+                .allMatch(StatValVisitor.test(p -> p.slaSuccessPercent().elseFalse()));
     }
 
     public Msg getTimeAxisName() {
